The check that decides whether the popover window grows in width or height spells out eight direction comparisons across two long conditions, so a swapped direction is easy to miss. Make the axis rule readable at a glance, with every resize result unchanged.

The two branches ask one question in mirror image: do the preferred direction and the arrow direction lie on different axes? The present code answers it by listing Up, Down, Left and Right by hand, once for each of the two values. The comment above states the rule in terms of vertical and horizontal, but the conditions never use those words, so a reader has to regroup eight comparisons to confirm that they match it. One wrong constant would send the growth to the wrong dimension, or to none, and would still compile.

I want the conditions to read like the comment, so I give each axis its own small private predicate in this class. A method on Gravity2 is the other natural home, but the rule is only needed here as far as this code goes, and staying local leaves that type alone. I also decide against a single predicate that is negated for the other axis. The present conditions name all four directions explicitly, so a null, or any further value Gravity2 may have, matches neither branch. With a negation, such a value would count as horizontal and could start resizing the window. Two positive checks keep it out of both branches.

Take a preferred direction of Up and an arrow direction of Left. Today the first condition holds and heightDelta becomes arrowHeight; with the predicates, Up is vertical and Left is horizontal, so the same assignment runs. With Left preferred and Down for the arrow, widthDelta becomes arrowWidth both ways. With Up and Down, both are vertical, neither branch is taken, and no delta is assigned in either form.

The comparisons stay on identity, so a null direction still gives false and does not throw. A test should pin all sixteen pairs of the four directions: the eight mixed pairs set exactly one delta, the eight same-axis pairs set none. A null direction on either side should also set none.

@@ -39,6 +39,19 @@
         this.mode = mode;
         this.fragment = fragment;
         this.view = view;
+    }
+
+    /**
+     * Tells whether the direction lies on the vertical axis. This is not the negation of
+     * isHorizontal: a null direction lies on neither axis.
+     */
+    private static boolean isVertical(final Gravity2 direction) {
+        return direction == Gravity2.Up || direction == Gravity2.Down;
+    }
+
+    /** Tells whether the direction lies on the horizontal axis. */
+    private static boolean isHorizontal(final Gravity2 direction) {
+        return direction == Gravity2.Left || direction == Gravity2.Right;
     }
 
     @Override
@@ -84,12 +97,10 @@
                         // When the preferred direction is vertical but the arrow is horizontal,
                         // the window grows in height by the arrow height; in the opposite case it
                         // grows in width by the arrow width, and matching axes leave it unchanged.
-                        if ((preferredDirection == Gravity2.Up || preferredDirection == Gravity2.Down)
-                                && (popoverFragment.arrowDirection == Gravity2.Left || popoverFragment.arrowDirection == Gravity2.Right)) {
+                        if (isVertical(preferredDirection) && isHorizontal(popoverFragment.arrowDirection)) {
                             heightDelta = popoverFragment.arrowHeight;
                         }
-                        else if ((preferredDirection == Gravity2.Left || preferredDirection == Gravity2.Right)
-                                && (popoverFragment.arrowDirection == Gravity2.Up || popoverFragment.arrowDirection == Gravity2.Down)) {
+                        else if (isHorizontal(preferredDirection) && isVertical(popoverFragment.arrowDirection)) {
                             widthDelta = popoverFragment.arrowWidth;
                         }
                         if (widthDelta != 0 || heightDelta != 0) {
